The binding mapper spells every data-bound layout out twice. The `getDataBinder` switch repeats the same tag-checking block five times, each with its own hand-typed tag string and layout name. The tag lookup table repeats those five tags a second time. Adding or renaming a layout means editing both places in step. One typo would make `getLayoutId` and `getDataBinder` quietly disagree about the same layout.

Each layout should be declared exactly once, with both lookups derived from that declaration. Every result, exception type and message text must stay exactly as it is today.

Today `getDataBinder` is a switch over five `R.layout` ids, and every case has the same shape. It reads the root view's tag and throws a RuntimeException saying "view must have a tag" when the tag is null. It compares the tag against a literal such as "layout/activity_main_0" and returns a freshly constructed binding on a match. Otherwise it throws an IllegalArgumentException whose text embeds the layout name, for example "The tag for activity_main is invalid. Received: " followed by the tag. An id outside the five cases falls out of the switch and returns null.

Separately, `InnerLayoutIdLookup` fills a HashMap from those same five tag literals to the same five ids, and `getLayoutId` reads from it. So each layout's identity lives in three forms: its id in a case label, its name and tag written out inside that case, and its tag and id again in the static block.

Nothing checks that these copies agree. If someone adds a sixth layout to the switch but forgets the map, `getLayoutId` answers 0 for a tag that `getDataBinder` happily accepts. If the tag in the map is misspelled, the two methods disagree about which layout a root view belongs to. The five copies of the tag-checking logic also drift easily: a change to the error text has to be made five times. All the variation between cases is data: an id, a name and a constructor call.

My plan is to describe each layout once, as an entry holding its layout id, its name and a way to build its binding. The expected tag is derived from the name as "layout/" + name + "_0", which is exactly the pattern every existing literal follows. The error message is built from the same name, so "The tag for " + name + " is invalid. Received: " + tag reproduces each of the five current messages character for character.

For the "way to build its binding" part, the code suggests a few options. I could keep a slimmer switch that only calls constructors, but that leaves a second list of layouts to keep in step, which is the very thing I want gone. I could use constructor references, but nothing in this file relies on Java 8 language features; the newest thing it uses is the diamond operator. I would rather not make lambdas a requirement here. So I make the entry a small abstract class with an abstract `create(DataBindingComponent, View)` method, and give each of the five entries an anonymous subclass that calls its binding's constructor. The abstract class also holds the id, the name and the derived tag, so a single type carries everything a layout needs.

The entries live in an array inside `InnerLayoutIdLookup`. The holder-class pattern keeps the table lazily initialised on first use, as the current comment promises. From that array the static block builds two maps. The existing `sKeys`, from tag to layout id, keeps its name and its meaning, so `getLayoutId` needs no change at all. A new map goes from layout id to entry, for `getDataBinder`. Both keep the initial capacity of 6 that the current map uses. The array is declared before the maps and the static block comes after both, so textual initialisation order guarantees the array is populated when the loop runs. I keep the entries in the same order the current static block inserts them: item_quotes, activity_quote, activity_main, activity_splash, activity_display. Order doesn't matter for a HashMap, but keeping it makes the correspondence easy to check.

`getDataBinder` then becomes a single path. It first looks the layout id up in the entry map and returns null when there is no entry. Only after that does it read the view's tag, throw the RuntimeException on null, compare against the entry's tag, build the binding on a match, and throw the IllegalArgumentException otherwise.

Doing the lookup first matters for one edge case. Today an unknown id never touches the view, because the switch simply has no matching case. The new code also returns null for an unknown id before calling `view.getTag()`. A caller passing an unrelated id such as `R.id.lay` still gets null, exactly as now, whatever the view holds. The int layout id is autoboxed for the map lookup, which is harmless.

Two examples show the behaviour is unchanged. First, a view tagged "layout/activity_main_0" passed with `R.layout.activity_main`. Under the present lines it hits the activity_main case, the literal matches, and an `ActivityMainBinding` comes back. Under the new lines the entry for activity_main derives the tag "layout/activity_main_0", the comparison matches, and its `create` returns a new `ActivityMainBinding`.

Second, the same layout id with a view tagged "layout/activity_quote_0". The present lines throw an IllegalArgumentException reading "The tag for activity_main is invalid. Received: layout/activity_quote_0". The new lines throw the same type with the same text, because the name inside the message comes from the entry whose name is activity_main.

`getLayoutId` is untouched. "layout/item_quotes_0" still maps to `R.layout.item_quotes`, because the map now receives the item_quotes entry's derived tag with its id. A null tag still returns 0 from the early check. An unknown tag like "layout/activity_quote_1" still misses the map and returns 0. The array overload of `getDataBinder` and `convertBrIdToString` are not part of this and keep their current behaviour, including null for the array form on every layout.

Some comments become false and need to be mended. The file header says each layout is checked against its "layout/<name>_0" tag; I rewrite it to say each layout is described once by an entry and the tag is derived from the name. The comment inside `getDataBinder` that says every case follows one pattern no longer describes anything, because there are no cases; I replace it with comments on the single path. The javadoc on the map, which says it holds five entries and that 6 is only the initial capacity, moves to the new fields with matching wording.

The existing tests should keep passing unchanged. They check that each layout's root tag maps back to its id, that an unrelated id yields null, that the array form yields null, and that null and unknown tags give 0. A useful sharper test would loop over every layout id and assert three things for each: its correct tag yields a non-null binding, a null tag throws RuntimeException, and another layout's tag throws IllegalArgumentException with the exact current message. That pins down the derived tags and messages for all five layouts, not just the one or two exercised today.

Adding a layout afterwards means adding one entry to the array, and both lookups pick it up automatically.

@@ -1,9 +1,11 @@
 /*
  * Maps layout resource ids to generated binding classes for the app's five data-bound layouts.
- * getDataBinder first checks that the inflated root view carries the expected "layout/<name>_0"
- * tag, then builds the matching binding. getLayoutId turns such a tag back into the resource id.
- * convertBrIdToString turns a BR id into its name. Both lookup tables sit in static nested holder
- * classes, which Java initialises on first use.
+ * Every layout is described once, by an entry holding its id, its name and a factory for its
+ * binding; the expected root tag "layout/<name>_0" is derived from the name. getDataBinder first
+ * checks that the inflated root view carries that tag, then builds the matching binding.
+ * getLayoutId turns such a tag back into the resource id. convertBrIdToString turns a BR id into
+ * its name. The lookup tables sit in static nested holder classes, which Java initialises on
+ * first use.
  */
 package android.databinding;
 
@@ -25,63 +27,21 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // Every case follows one pattern. A missing tag throws a RuntimeException, a tag for another
-    // layout throws an IllegalArgumentException, and a matching tag yields a new binding over the
-    // view.
-    switch(layoutId) {
-      case  com.alnonex.funnyquotes.R.layout.activity_display: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_display_0".equals(tag)) {
-          return new ActivityDisplayBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_display is invalid. Received: " + tag);
-      }
-      case  com.alnonex.funnyquotes.R.layout.activity_main: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_main_0".equals(tag)) {
-          return new ActivityMainBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-      }
-      case  com.alnonex.funnyquotes.R.layout.activity_quote: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_quote_0".equals(tag)) {
-          return new ActivityQuoteBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_quote is invalid. Received: " + tag);
-      }
-      case  com.alnonex.funnyquotes.R.layout.activity_splash: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_splash_0".equals(tag)) {
-          return new ActivitySplashBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-      }
-      case  com.alnonex.funnyquotes.R.layout.item_quotes: {
-        final Object tag = view.getTag();
-        if(tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/item_quotes_0".equals(tag)) {
-          return new ItemQuotesBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for item_quotes is invalid. Received: " + tag);
-      }
+    // A layout id without an entry gives null instead of an exception, before the view is read.
+    final LayoutEntry entry = InnerLayoutIdLookup.sEntries.get(layoutId);
+    if (entry == null) {
+      return null;
     }
-    // A layout id outside the five cases gives null instead of an exception.
-    return null;
+    // A missing tag throws a RuntimeException, a tag for another layout throws an
+    // IllegalArgumentException, and a matching tag yields a new binding over the view.
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (entry.tag.equals(tag)) {
+      return entry.create(bindingComponent, view);
+    }
+    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -121,18 +81,76 @@
 
   }
 
+  /**
+   * One data-bound layout: its resource id, its name, the root tag derived from that name, and
+   * the construction of its binding.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
   private static class InnerLayoutIdLookup {
       /**
-       * The map holds five tag-to-layout entries; the 6 is only the initial table capacity.
+       * Every data-bound layout, declared once; both maps below are built from this array alone.
+       */
+      static final LayoutEntry[] sLayouts = {
+          new LayoutEntry(com.alnonex.funnyquotes.R.layout.item_quotes, "item_quotes") {
+              @Override
+              ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                  return new ItemQuotesBinding(bindingComponent, view);
+              }
+          },
+          new LayoutEntry(com.alnonex.funnyquotes.R.layout.activity_quote, "activity_quote") {
+              @Override
+              ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                  return new ActivityQuoteBinding(bindingComponent, view);
+              }
+          },
+          new LayoutEntry(com.alnonex.funnyquotes.R.layout.activity_main, "activity_main") {
+              @Override
+              ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                  return new ActivityMainBinding(bindingComponent, view);
+              }
+          },
+          new LayoutEntry(com.alnonex.funnyquotes.R.layout.activity_splash, "activity_splash") {
+              @Override
+              ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                  return new ActivitySplashBinding(bindingComponent, view);
+              }
+          },
+          new LayoutEntry(com.alnonex.funnyquotes.R.layout.activity_display, "activity_display") {
+              @Override
+              ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                  return new ActivityDisplayBinding(bindingComponent, view);
+              }
+          },
+      };
+
+      /**
+       * Maps each root tag to its layout id; the 6 is only the initial table capacity.
        */
       static final HashMap<String, Integer> sKeys = new HashMap<>(6);
 
+      /**
+       * Maps each layout id to its entry; the 6 is only the initial table capacity.
+       */
+      static final HashMap<Integer, LayoutEntry> sEntries = new HashMap<>(6);
+
       static {
-          sKeys.put("layout/item_quotes_0", com.alnonex.funnyquotes.R.layout.item_quotes);
-          sKeys.put("layout/activity_quote_0", com.alnonex.funnyquotes.R.layout.activity_quote);
-          sKeys.put("layout/activity_main_0", com.alnonex.funnyquotes.R.layout.activity_main);
-          sKeys.put("layout/activity_splash_0", com.alnonex.funnyquotes.R.layout.activity_splash);
-          sKeys.put("layout/activity_display_0", com.alnonex.funnyquotes.R.layout.activity_display);
+          for (LayoutEntry entry : sLayouts) {
+              sKeys.put(entry.tag, entry.layoutId);
+              sEntries.put(entry.layoutId, entry);
+          }
       }
   }
 }
